Web pages opened by the SDK (the license and privacy pages, account center, bind account and help pages) can only be closed by the user pressing the close button. The game has no way to shut them: the close(url) entry point on the channel service only logs that the channel does not support it. A dialog that is still open when the host activity is destroyed is also left behind. Calling close with the url a page was opened with should dismiss that page, and a null or empty url should dismiss all of them. Any page still open when the activity is destroyed should be dismissed as well.

Today showWebView posts to the UI thread, builds a WebView with a plain WebViewClient, loads the url and wraps it in an AlertDialog with a single "关闭" button. It calls show() straight on the builder and keeps no reference to the dialog or the WebView. Once the dialog is on screen, the only ways out are the button or the back key. Nothing in the service knows the dialog exists.

The interface already has the entry point a caller would reach for. close(String url) is part of IChannelService, and its one argument is a url. In this class it sits in the block of unsupported methods and only calls notSupported("close"), which logs "当前渠道不支持：close" and does nothing else. A game that opens the help page through showHelpPage or a protocol page through start and later wants it gone gets no result from close. The page stays on top of the game.

The cause is simple: nothing is tracked. To close by url, the service has to remember each open dialog together with the url it was asked to show. So I add a private list of small entries, each pairing the url with its AlertDialog. I keep it private because the entry type is an implementation detail and subclasses have no reason to touch it. The list is only read and changed on the UI thread, which avoids any locking. showWebView already runs on that thread, close posts its work there, and onDestroy is an activity lifecycle callback that probably arrives on the main thread too.

In showWebView I switch from show() on the builder to create(), then register the entry and call show(). I set the dismiss listener on the dialog itself instead of on the builder. Dialog.setOnDismissListener exists on every API level, while the builder variant does not. The listener removes the entry and destroys the WebView. Every way the dialog can go away therefore cleans up the same way: the button, the back key, close, or onDestroy. Destroying the WebView matters now that pages can be opened and shut under program control. Without it each closed page would keep its WebView alive until it is collected. The existing comments about the UI thread, the WebViewClient and the listener-less close button stay accurate and stay in place.

I match the url in close against the exact string that was passed to showWebView. That is the only identity the service has for a page. For accountCenter, showBindAccountPage and showHelpPage it is the base url concatenated with the api path. For License and Privacy it is String.valueOf of the config value. If several dialogs were opened with the same url, they all close together, which is what a caller naming that url would expect. A null or empty url means "close every web view". That gives the game one call to clear everything without having to rebuild the concatenated urls. I test for emptiness with length() == 0 rather than comparing to a literal.

The actual dismissing lives in one private helper that takes the url and returns how many dialogs it dismissed. It walks a copy of the list and removes each matching entry from the real list before calling dismiss. The dismiss listener probably runs later, from a posted message. If the helper did not remove the entry right away, a second close issued immediately after the first would still find the entry and count it again. With the early removal, the listener's own remove becomes a no-op for these entries. Iterating a copy also keeps the loop safe even if a listener were ever run synchronously.

close itself posts to the UI thread through mActivity.runOnUiThread and logs "没有打开的网页：" plus the url when nothing matched. That is better than the unsupported log, because the channel now supports the call, and "nothing to close" is a different situation that deserves its own message. Before initSDK, mActivity is null. Today close is harmless at that point, so I keep it harmless. When mActivity is null I log the same message and return. This reflects the situation accurately: showWebView needs the Activity as well, so no page can be open before initSDK. No callback is involved, because close(String) has none.

onDestroy today only clears the DialogStack. A web view dialog still showing when the activity goes away would be a leaked window. Since the service now knows about these dialogs, onDestroy calls the helper with null first and then clears the stack as before. I call the helper directly there rather than posting. A post from inside onDestroy on the main thread could run after the window is already gone. It would also need mActivity, which the helper does not use.

I considered an alternative the code hints at: pushing these dialogs through DialogStack, since the class already hands it the Activity in onStart and clears it in onDestroy. I do not know that stack's contract, though. It probably manages the SDK's own dialog classes, and feeding it a raw AlertDialog would be guesswork. A local list keyed by url is self-contained and answers exactly what close needs.

I also considered making close match by prefix or ignore the query string. That would make urls with different parameters collide in surprising ways, and callers already hold the exact url they passed to showWebView or can use the close-all form. Exact equality it is.

The remaining places follow from this. I need imports for DialogInterface, ArrayList and List. The close line leaves the unsupported block, and the new implementation sits next to showWebView along with the helper and the entry class. Nothing else changes. start, the url builders, the button text and the other unsupported methods behave exactly as today.

Here is one example. The game calls showHelpPage, which shows getHelpUrl() plus getUrlApi("help"); call that string H. Then it calls close(H). Today the log reads "当前渠道不支持：close" and the help dialog stays up. With the change, the entry for H is found, removed and dismissed, its WebView is destroyed, and nothing is logged. In a second example the game calls close("abc") while only H is open. Nothing matches, H stays open, and the log reads "没有打开的网页：abc". If it calls close(null) or close("") instead, H is dismissed.

A test should pin down several things. close with the exact url dismisses only the matching dialog and leaves one with a different url open. Null and empty both dismiss everything. A close with no match logs and dismisses nothing. close before initSDK does not throw. Pressing the built-in button removes the entry, so a later close of that url reports no match. onDestroy leaves no web view dialog showing and still clears the DialogStack.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
@@ -34,7 +35,9 @@
 import com.pritatix.sdk.util.PhoneUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -64,6 +67,12 @@
      * second notification can turn it back to false.
      */
     protected boolean mIsInit;
+
+    /**
+     * Web view dialogs opened by showWebView that have not been dismissed yet, each with the url it
+     * was asked to show. Only read and changed on the UI thread.
+     */
+    private final List<WebDialog> mWebDialogs = new ArrayList<WebDialog>();
 
     /**
      * Subscribes at once, so update can fire as soon as the observable notifies, possibly before
@@ -265,25 +274,92 @@
         }
     }
 
+    /**
+     * Opens url in a WebView dialog. The dialog stays tracked until it is dismissed, so close can
+     * shut it by url and onDestroy can shut whatever is still open.
+     */
     @Override
     public void showWebView(final String url) {
         // WebView and dialogs must be created on the UI thread, and callers may be on any thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(mActivity);
+                final WebView webView = new WebView(mActivity);
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(url);
                 // The close button has no listener; AlertDialog dismisses itself when the button
                 // is clicked.
-                new AlertDialog.Builder(mActivity)
+                AlertDialog dialog = new AlertDialog.Builder(mActivity)
                         .setView(webView)
                         .setPositiveButton("关闭", null)
-                        .show();
+                        .create();
+                final WebDialog entry = new WebDialog(url, dialog);
+                // However the dialog goes away (button, back key, close or onDestroy), it leaves
+                // the list and its WebView is released.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        mWebDialogs.remove(entry);
+                        webView.destroy();
+                    }
+                });
+                mWebDialogs.add(entry);
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Dismisses the web view dialogs showing url, matched against the exact string that was given
+     * to showWebView. A null or empty url dismisses every open web view dialog. When nothing
+     * matches, the miss is only logged.
+     */
+    @Override
+    public void close(final String url) {
+        if (mActivity == null) {
+            // showWebView needs the Activity as well, so nothing can be open before initSDK.
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "没有打开的网页：" + url);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissWebDialogs(url) == 0) {
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "没有打开的网页：" + url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the tracked web view dialogs whose url equals url, or
+     * all of them when url is null or empty, and returns how many were dismissed.
+     */
+    private int dismissWebDialogs(String url) {
+        boolean all = url == null || url.length() == 0;
+        int count = 0;
+        // Entries leave the list here at once, so a repeated close does not count them again; the
+        // dismiss listener's own removal is then a no-op.
+        for (WebDialog entry : new ArrayList<WebDialog>(mWebDialogs)) {
+            if (all || url.equals(entry.url)) {
+                mWebDialogs.remove(entry);
+                entry.dialog.dismiss();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class WebDialog {
+        final String url;
+        final AlertDialog dialog;
+
+        WebDialog(String url, AlertDialog dialog) {
+            this.url = url;
+            this.dialog = dialog;
+        }
     }
 
     @Override
@@ -377,7 +453,9 @@
 
     @Override
     public void onDestroy() {
-        // Empties the dialog stack when the host activity is destroyed.
+        // Dismisses any web view dialog still open so its window does not outlive the host
+        // activity, then empties the dialog stack.
+        dismissWebDialogs(null);
         DialogStack.getInstance().clear();
     }
 
@@ -462,5 +540,4 @@
     @Override public void protocol(IPritaTixCallback lrsProtocol) { notSupported("protocol"); }
     @Override public void connect(String type, Callable<Integer> connect) { notSupported("connect"); }
     @Override public void disconnect(String type, Callable<Integer> disconnect) { notSupported("disconnect"); }
-    @Override public void close(String url) { notSupported("close"); }
 }
